Every call to start leaves a new MP3 in the app's audio folder, and nothing ever removes the older ones. Only the latest file can be deleted, through deleteRecording, so a screen that records again and again slowly fills external storage with stale recordings. Callers should be able to see which recordings are on disk, oldest first. They should also be able to set a number of older recordings to keep, so that earlier files are cleared automatically when a new recording starts. By default nothing is deleted, as today.

Today start builds a file name from System.currentTimeMillis() plus ".mp3", creates that file in audioDir and hands it to a new MP3Recorder. The only cleanup in the class is deleteRecording, which calls stop and then deletes the single file at outputPath. Each start overwrites outputPath with the new path, so once a second recording begins, nothing in the class refers to the first file again. It simply stays in the audio folder. For a feedback screen that re-records on every attempt, the folder only ever grows.

There are two parts to the need. The first is a way to see what is on disk. Callers already reach the current file through getOutputFile, so a listing of every recording in the folder fits naturally beside it. The second is a bound on how many old files remain. I want both to rest on what the class itself controls: the folder it created and the naming scheme it uses.

For the listing I read audioDir with listFiles and keep only regular files whose names are a millisecond number followed by ".mp3". That is exactly the shape generateFileName produces. A small static helper, parseStartTime, turns the name back into its start time, or returns -1 for anything else. Foreign or half-named files in the folder are therefore never reported and never deleted. I sort on the parsed number rather than on the raw name or on lastModified. String order would go wrong if the digit count ever changed, and lastModified reflects when writing finished, not when the recording began. I use a plain ternary in the Comparator instead of Long.compare, so the code does not depend on a newer platform level. If listFiles returns null, because the folder is missing or unreadable, the result is an empty list rather than an exception.

For the bound I add an int field, maxKeptRecordings, and a setter for it. A value of 0 or below means no limit, and 0 is the field's initial value, so existing callers keep today's behaviour exactly: nothing is deleted unless someone asks. A private pruneRecordings method fetches the sorted list and deletes the oldest entries, so that at most maxKeptRecordings files remain.

I call pruning from start, right after the folder is ensured to exist and before generateFileName picks the new name. I considered two other placements. Pruning in stop would work, but the file just finished would then count toward the limit. A caller that sets the limit to 1 would lose nothing new, yet the semantics get muddier. Pruning in deleteRecording would tie the feature to an action most callers never take. Doing it at start, while the new file does not yet exist, gives the limit a simple meaning: N older recordings are kept alongside the one being made.

That placement also protects the usual caller flow. The feedback activity stops the recorder, takes getOutputFile().getAbsolutePath(), and later starts a new recording. With any limit of 1 or more, the file it just took is the newest one on disk when start prunes, so it survives. Only a caller that still holds paths to even older recordings could be surprised, and that is the trade-off they opt into by setting a limit. If start is called while a previous recorder is still writing, that previous file is also the newest, so it is kept as well.

An example: suppose the folder holds 1000.mp3, 2000.mp3 and 3000.mp3, and the limit is 2. With the present lines, start leaves all three and adds a fourth file. With the new lines, getRecordings returns them in the order 1000, 2000, 3000. The loop runs while i is less than 3 - 2, so only index 0 is removed: 1000.mp3 is deleted, then the new timestamped file is created. With the limit left at 0, pruneRecordings returns at once and the folder ends up with four files, exactly as today. A stray file such as notes.txt or abc.mp3 gives -1 from parseStartTime, never enters the list and is never touched.

Deletion failures are ignored, in the same way deleteRecording ignores the result of f.delete(). A file that cannot be removed just stays, and the recording still starts. Pruning runs outside the try block around recorder.start(), so it happens even if the recorder then fails with an IOException. That failure path still clears recorder and leaves recording false as before. The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports come in with it. No existing signature, default, callback or file name format changes, and the listener, timer and volume paths are untouched.

A test should create several timestamp-named files plus one foreign file in the folder and check a few things. getRecordings should return only the timestamped ones, in ascending order. After setting a limit and calling start, only the newest N old files should remain and the foreign file should be untouched. With no limit set, nothing should be deleted. A further case should check that an empty or missing folder yields an empty list.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Mp3Recorder {
 
@@ -29,6 +33,7 @@
     private TickTimer timer;
     RecorderListener listener;
     long elapsedTime;
+    private int maxKeptRecordings = 0;
 
     private Mp3Recorder(Application application) {
         File dir = new File(application.getExternalFilesDir(null), "audio");
@@ -105,6 +110,13 @@
     }
 
     /**
+     * 设置开始新录音时最多保留的旧录音数量，更早的文件会被删除；0 或负数表示不限制
+     */
+    public void setMaxKeptRecordings(int max){
+        this.maxKeptRecordings = max;
+    }
+
+    /**
      * 获取录音输出的文件对象
      */
     public File getOutputFile(){
@@ -118,6 +130,54 @@
      */
     public long getElapsedTime(){
         return elapsedTime;
+    }
+
+    /**
+     * 获取已保存的录音文件，按开始时间从旧到新排列
+     */
+    public List<File> getRecordings(){
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(audioDir).listFiles();
+        if(files == null){
+            return result;
+        }
+        for(File f : files){
+            if(f.isFile() && parseStartTime(f) >= 0){
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseStartTime(a);
+                long tb = parseStartTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    private static long parseStartTime(File f){
+        // Only names made by generateFileName count; anything else gives -1.
+        String name = f.getName();
+        if(!name.endsWith(".mp3")){
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void pruneRecordings(){
+        if(maxKeptRecordings <= 0){
+            return;
+        }
+        List<File> files = getRecordings();
+        for(int i = 0; i < files.size() - maxKeptRecordings; i++){
+            files.get(i).delete();
+        }
     }
 
     /**
@@ -130,6 +190,8 @@
         if(!dir.exists()){
             dir.mkdirs();
         }
+        // Runs before the new file exists, so the limit counts only older recordings.
+        pruneRecordings();
         String fileName = generateFileName();
         File file = new File(dir, fileName);
         this.outputPath = file.getAbsolutePath();
